The clock checks give answers that don't always match what the clock did. Each one compares its first reading against a fresh reading per comparison, so a clock that steps back between those readings can be reported as still moving forward. Each check should judge one pair of readings, accepting that "Time stood still!" may then appear where the forward message did. The results also can't be reproduced, because dates and checks always use the device clock. Let whoever creates a probe supply the clock readings, with the system clock remaining the default and the message texts unchanged.

The four checkClockDirection methods share the same logic. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The method looks as though it compares two moments, but it can take three readings, and the final else is reached by ruling out conditions that were tested against different readings.

That matters because the else branch is only sound if both comparisons look at the same number. "Not less than before" and "not equal to before" together mean "greater than before" for one value. For two values they mean nothing of the kind: the first reading may be equal and the next one smaller, and the method still falls through to the forward message.

A concrete case: suppose the clock yields 5000, then 5000, then 4990 because it is adjusted at that moment. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the output is "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. This is exactly the situation the check exists to notice. With a single second reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two readings taken. The step to 4990 falls outside that pair and goes unseen by that check.

The opposite mismatch exists too. With 5000, 5003 and 5000, the present lines find 5003 not less than 5000, then find 5000 equal to 5000, and print "Time stood still!" for a clock that has gone forward and back. Comparing 5000 with 5003 alone gives the forward message, which again describes the pair being judged.

So the first decision is to read the clock once into before and once into after, and run both comparisons on those two values. The branches then cover less, equal and greater with no gaps, and the last one really does mean greater. I keep the order of the branches and all three texts as they are, since anything that looks at the output probably matches on those strings.

There is one visible consequence. When the first two readings fall in the same millisecond and the third has just ticked over, say 5000, 5000, 5001, the present lines print the forward message and the new ones print "Time stood still!". Two consecutive calls usually land in the same millisecond, so that message probably becomes slightly more common. I think that is the honest answer for the pair, and the task accepts it, but it should be stated openly and not discovered by surprise.

The second weakness is that none of this can be provoked on purpose. Every reading comes straight from System.currentTimeMillis(), and the Date getters use new Date(), which reads the same system clock. To see "Time travelling, woo hoo!" someone has to move the device clock back at the right instant. A branch that can only be reached that way is effectively untested, and the fault described above is easy to overlook for the same reason.

I therefore want the probe to hold a source of readings chosen when it is constructed. A small nested interface, TimeSource, with one method returning milliseconds is enough, because both the checks and the dates need only that number. The default implementation simply returns System.currentTimeMillis(), so a probe made without arguments behaves as the device clock dictates.

I considered java.time.Clock, which already models this idea. The package name suggests an Android project, and there java.time depends on the API level or on desugaring, neither of which I can take for granted. LongSupplier has a similar problem. An interface of my own costs a few lines and adds no requirement. For the same reason I write the default as an anonymous class and not as a lambda, which would need a newer language level than the build may be set to.

Passing a source to each method is another option, but it would change the signatures of the checks and the getters, or double their number. A settable static source would keep signatures but let one caller alter the readings of every other probe. A final field per instance avoids both. It also means a test can hold one probe on scripted readings next to another on the system clock without interference.

Compatibility needs a little care. The class is public and declares no constructor in the lines I am working on, so callers rely on the implicit public one. Once I declare a constructor that takes a source, the compiler stops providing it, so I spell out a public one without arguments that selects the system clock. The constructor with a source stays package-private, in line with the getters and checks, which are package-private themselves. Any code elsewhere that creates a probe should keep compiling; it is still worth checking for subclasses, though an implicit super() call also resolves.

For the checks, I put the comparison in one private method, reportClockDirection, and let all four call it. Correcting the same two-reading logic in four copies would leave four chances for them to drift apart. The Date getters are different: each is a single expression, so they just build the Date from timeSource.currentMillis(). They still allocate a new object on every call, so a caller that mutates its Date affects nobody else. The comment at the top says the class keeps no fields and its methods never call one another; both claims become false, so it has to describe the time source instead.

A few edge cases follow from the design. A source that always returns the same number is valid: every check prints "Time stood still!" and every getter returns an equal but separate Date. Negative readings, meaning moments before 1970, work because the comparisons and the Date constructor both take a plain long. The probe takes readings one after the other without locking, so a source shared between threads is responsible for its own consistency. I also read before and after in two separate statements, so the order in which a scripted source is consumed is plain.

Tests should pin down the three outcomes with scripted sources and captured standard output: 5000 then 4990 gives the time-travel message, 5000 then 5000 gives the standstill one, and 5000 then 5001 gives the forward one. Each of the four checks should be run, and a counting source should confirm that exactly two readings are consumed per check, since that is the heart of the correction. For the dates, a source fixed at 5000 should make every getter return a Date whose getTime() is 5000, with a distinct object each time. Finally, a probe built without arguments should return a Date that lies between two System.currentTimeMillis() calls around it, as long as the clock is not adjusted meanwhile.

@@ -1,13 +1,47 @@
 /*
  * Bundles five static greeting printers with instance methods that return the current Date, fail
- * with a wrapped exception, compare clock readings, or spin an empty loop. The class keeps no
- * fields and its methods never call one another, so each is self-contained and order-free.
+ * with a wrapped exception, compare clock readings, or spin an empty loop. The only state is the
+ * time source chosen at construction, which the Date getters and the clock checks read; the
+ * methods can still be called in any order.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
 import java.util.Date;
 
 public class TimestampProbe {
+	/**
+	 * Supplies the clock readings of a probe, in milliseconds since the epoch.
+	 */
+	interface TimeSource {
+		long currentMillis();
+	}
+
+	/**
+	 * The system clock, used unless a probe is given another source.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimestampProbe() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe that takes every reading from the given source.
+	 */
+	TimestampProbe(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * argv is ignored; each call prints a single "Hello" line.
 	 */
@@ -28,10 +62,10 @@
 	}
 
 	/**
-	 * Each call allocates a new Date holding the current milliseconds since the epoch.
+	 * Each call allocates a new Date holding the time source's current reading.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 	void throwWrapped1() {
 		try {
@@ -84,43 +118,30 @@
 	}
 
 	void checkClockDirection1() {
-		// First reading; the checks below each take a new reading to compare against it.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Same-millisecond case, e.g. before=5000 and the next read also 5000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirection3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirection4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes two readings, one after the other, and prints which way the clock moved between
+	 * them. Both comparisons use the same second reading, so the message always fits the pair.
+	 */
+	private void reportClockDirection() {
+		long before = timeSource.currentMillis();
+		long after = timeSource.currentMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
+			// Same-millisecond case, e.g. before=5000 and after also 5000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,17 +149,17 @@
 	}
 
 	/**
-	 * Another fresh-Date getter; results differ only by when they are called.
+	 * Another fresh-Date getter; results differ only by the reading taken at each call.
 	 */
 	Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 	Date currentDate4() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	void idleLoop1() {
